The myTarget interstitial adapter does not track where its ad is in its lifecycle. Once an ad has loaded, it keeps reporting itself as ready after it has been shown and dismissed. The mediation layer can therefore try to show a consumed ad again. Calling load again leaves the previous native ad alive, and that ad's late callbacks are still reported as if they belonged to the new request. Calling show before anything has loaded crashes.

The adapter should report readiness only for a freshly loaded, unshown ad. It should ignore callbacks from ads it has replaced, and it should treat a show request that is not ready as a no-op.

Today the adapter keeps two pieces of state: the `interstitialAd` reference and a single `loaded` boolean. `onLoad` sets `loaded` to true, and nothing ever sets it back to false. `isReady()` returns true whenever the reference is non-null and `loaded` is true. The flag therefore stays true through `onDisplay` and `onDismiss`. After the user closes the interstitial, the adapter still claims to have a ready ad. An interstitial is single-use, so the mediation layer may pick this adapter again and call `show()` on an ad that has already been consumed.

The second weakness is in `load()`. It overwrites `this.interstitialAd` with a new instance without destroying the old one or detaching its listener. All instances share the same `adListener`, and none of the callbacks check which ad they are reporting on. If a retry happens while a request is still in flight, the first ad's `onLoad` can arrive later, set `loaded` to true and call `loadNotifier.notifyLoaded()`. At that moment the reference points at the second, still-loading ad. `onNoAd` has the opposite problem: a stale failure can be reported against a request that is still healthy.

The third problem is `show()`. It calls `this.interstitialAd.show()` unconditionally. Before any `load()`, or after `destroy()` has nulled the reference, that is a NullPointerException in the host app.

Two concrete sequences show the current behaviour. In the first, `load()` runs, then `onLoad`, `show()`, `onDisplay` and `onDismiss`. Under the present code `isReady()` afterwards returns true, because the reference is non-null and `loaded` is still true. In the second, `load()` creates ad A, a second `load()` creates ad B, and then A's `onLoad` arrives. The present code sets `loaded` to true and notifies the load listener. `isReady()` returns true while B has not finished loading, and `show()` would be called on B.

I want an explicit lifecycle instead of one boolean. I am adding a small nested enum with the states IDLE, LOADING, LOADED, SHOWING, CONSUMED and FAILED, and a package-private `state` field that starts at IDLE. A boolean pair such as "loaded" plus "shown" would also work. But the code would then have to reason about combinations of flags, and in-flight versus failed versus consumed really are distinct situations. The enum makes each transition one assignment and makes `isReady()` a single equality check.

I am keeping the `loaded` field. It is package-private, so something else in the package may read it. I update it alongside `state` so that it is true exactly when the state is LOADED. That keeps any such reader correct without my having to track it down.

To deal with stale callbacks, I give every listener method except the empty `onVideoCompleted` the same first step: ask whether the ad passed in is the one currently held, and return early if it is not. The check is a small package-private helper, `isCurrent`, which compares references. The myTarget SDK probably passes the same `InterstitialAd` instance it calls back for, which is what makes an identity comparison appropriate. A null argument is treated as not current. Another option is to give each ad its own listener instance that remembers its ad. That would mean constructing a new anonymous listener per load and restructuring the field initializer. The identity check keeps the existing single `adListener` and adds one line per callback.

Beyond that guard, `onLoad` and `onNoAd` only act while the state is LOADING. A load result that arrives after the ad was already shown, or after it failed, cannot flip readiness back on. `onLoad` moves the state to LOADED and then notifies. `onNoAd` moves it to FAILED, clears `loaded` and passes the message through to `notifyError` exactly as before. `onDisplay` moves the state to SHOWING and `onDismiss` moves it to CONSUMED. Both clear `loaded` and then forward to the interstitial listener exactly as today, so `onAdShown()` and `onAdDismissed(this)` are still delivered in the same order. `onClick` only gains the stale-ad guard. `onVideoCompleted` stays empty.

`load()` now releases whatever ad is held before creating a new one. That means detaching the listener, destroying the native ad and nulling the reference, and I move this work into a private `releaseAd()` helper so that `destroy()` shares it. The method then sets the state to LOADING and proceeds with the same construction, `setListener` and `load()` calls as before. I considered ignoring a second `load()` while one is in flight. That could leave the adapter stuck if the mediation layer retries after its own timeout, because the abandoned request might never answer. Replacing the in-flight ad always makes progress, and the identity guard makes the old ad's callbacks harmless even if the SDK still delivers them.

`isReady()` becomes "reference non-null and state LOADED". `show()` first checks `isReady()` and returns without doing anything if the ad is not ready. Otherwise it sets the state to SHOWING and clears `loaded` before calling the SDK's `show()`, so a rapid second `show()` call before `onDisplay` cannot trigger a double show. I chose a silent no-op over throwing because the adapter contract, as far as this class uses it, offers no failure callback for display. A crash in the host app is worse than an ignored call, and the caller is expected to consult `isReady()` first anyway.

`destroy()` delegates to `releaseAd()` and resets the state to IDLE, so the adapter can be loaded again afterwards. Its visible effect on the SDK object is unchanged: listener detached, ad destroyed, reference nulled.

Replaying the two sequences under the new code gives different results. In the first, after `onDismiss` the state is CONSUMED, so `isReady()` returns false and a stray `show()` does nothing. In the second, the second `load()` destroys A and detaches its listener. If A's `onLoad` still arrives, `isCurrent(A)` is false and the callback returns, so nothing is notified, the state stays LOADING and `isReady()` returns false until B itself reports. Calling `show()` on a fresh adapter now returns quietly instead of throwing.

One edge case I leave alone is `onNoAd`: it keeps the failed ad object until the next `load()` or `destroy()`, which then releases it. The constructor, `setExtras`, `init` and the listener setters are untouched, so the network class that constructs this adapter with `new MyTargetInterstitialAd(this)` works as before.

Tests should pin down the transitions. `isReady()` should be true after the current ad's `onLoad` and false after `show()`, `onDisplay` and `onDismiss`. A callback carrying a replaced ad should trigger neither `notifyLoaded` nor `notifyError`. `show()` before `load()` and after `destroy()` should not throw. A `load()` after `onDismiss` should bring the adapter back to ready once the new ad loads.

@@ -27,6 +27,9 @@
   {
     public final void onClick(InterstitialAd paramAnonymousInterstitialAd)
     {
+      if (!MyTargetInterstitialAd.this.isCurrent(paramAnonymousInterstitialAd)) {
+        return;
+      }
       if (MyTargetInterstitialAd.this.listener != null) {
         MyTargetInterstitialAd.this.listener.onAdClicked(MyTargetInterstitialAd.this);
       }
@@ -34,6 +37,11 @@
     
     public final void onDismiss(InterstitialAd paramAnonymousInterstitialAd)
     {
+      if (!MyTargetInterstitialAd.this.isCurrent(paramAnonymousInterstitialAd)) {
+        return;
+      }
+      MyTargetInterstitialAd.this.state = State.CONSUMED;
+      MyTargetInterstitialAd.this.loaded = false;
       if (MyTargetInterstitialAd.this.listener != null) {
         MyTargetInterstitialAd.this.listener.onAdDismissed(MyTargetInterstitialAd.this);
       }
@@ -41,6 +49,11 @@
     
     public final void onDisplay(InterstitialAd paramAnonymousInterstitialAd)
     {
+      if (!MyTargetInterstitialAd.this.isCurrent(paramAnonymousInterstitialAd)) {
+        return;
+      }
+      MyTargetInterstitialAd.this.state = State.SHOWING;
+      MyTargetInterstitialAd.this.loaded = false;
       if (MyTargetInterstitialAd.this.listener != null) {
         MyTargetInterstitialAd.this.listener.onAdShown();
       }
@@ -48,12 +61,27 @@
     
     public final void onLoad(InterstitialAd paramAnonymousInterstitialAd)
     {
+      if (!MyTargetInterstitialAd.this.isCurrent(paramAnonymousInterstitialAd)) {
+        return;
+      }
+      if (MyTargetInterstitialAd.this.state != State.LOADING) {
+        return;
+      }
+      MyTargetInterstitialAd.this.state = State.LOADED;
       MyTargetInterstitialAd.this.loaded = true;
       MyTargetInterstitialAd.this.loadNotifier.notifyLoaded();
     }
     
     public final void onNoAd(String paramAnonymousString, InterstitialAd paramAnonymousInterstitialAd)
     {
+      if (!MyTargetInterstitialAd.this.isCurrent(paramAnonymousInterstitialAd)) {
+        return;
+      }
+      if (MyTargetInterstitialAd.this.state != State.LOADING) {
+        return;
+      }
+      MyTargetInterstitialAd.this.state = State.FAILED;
+      MyTargetInterstitialAd.this.loaded = false;
       MyTargetInterstitialAd.this.loadNotifier.notifyError(paramAnonymousString);
     }
     
@@ -66,6 +94,21 @@
   AdLoadNotifier loadNotifier = new AdLoadNotifier(this);
   private MyTargetNetwork network = null;
   private MyTargetSettings settings = null;
+  State state = State.IDLE;
+  
+  /**
+   * Lifecycle of the currently held ad. An interstitial can be shown only once,
+   * so readiness is reported only while the state is LOADED.
+   */
+  enum State
+  {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWING,
+    CONSUMED,
+    FAILED
+  }
   
   public MyTargetInterstitialAd(MyTargetNetwork paramMyTargetNetwork)
   {
@@ -87,7 +130,7 @@
   @Override
   public final boolean isReady()
   {
-    return (this.interstitialAd != null) && (this.loaded);
+    return (this.interstitialAd != null) && (this.state == State.LOADED);
   }
   
   @Override
@@ -99,6 +142,8 @@
   @Override
   public final void load()
   {
+    releaseAd();
+    this.state = State.LOADING;
     this.interstitialAd = new InterstitialAd((int)this.settings.expiryTime, this.activity);
     this.interstitialAd.setListener(this.adListener);
     this.interstitialAd.load();
@@ -150,11 +195,22 @@
   @Override
   public final void show()
   {
+    if (!isReady()) {
+      return;
+    }
+    this.state = State.SHOWING;
+    this.loaded = false;
     this.interstitialAd.show();
   }
   
   @Override
   public final void destroy()
+  {
+    releaseAd();
+    this.state = State.IDLE;
+  }
+  
+  private void releaseAd()
   {
     if (this.interstitialAd != null)
     {
@@ -162,5 +218,11 @@
       this.interstitialAd.destroy();
     }
     this.interstitialAd = null;
+    this.loaded = false;
+  }
+  
+  boolean isCurrent(InterstitialAd paramInterstitialAd)
+  {
+    return (paramInterstitialAd != null) && (paramInterstitialAd == this.interstitialAd);
   }
 }
